When the transfer form is rejected, the contract can only say that something is wrong. The checks answer yes or no, and the entry view is told to invalidate the whole form, although the view state keeps separate error flags for the card, missing points and an invalid points value. We want the transfer contract to express which problems the form has, all of them at once, from the check through the state to the entry view, so users can be pointed at the right field. Existing screens, presenters and view models must keep compiling and behaving as they do now.

The view model offers two checks on the form, allFieldsFilled and isPointsValueValid, and both return a Boolean. The presenter joins them with a logical and, opens the confirmation dialog when both pass, and otherwise calls invalidateForm, which takes no arguments. By the time the view hears about the problem, the contract has already dropped the part a user needs, namely which field is wrong.

The state itself is richer than that. Its comment says that card, missing points and invalid points value each have an error flag, so the three kinds of problem are already part of the model. What is missing is a shared word for them. Without one, a check cannot return them, a view method cannot accept them, and every piece of code that wants the whole picture has to know the flags by name and combine them by hand.

I therefore introduce a small enum, BpTransferPointsFormIssue, with one value per flag: CARD_NUMBER, POINTS_MISSING and POINTS_VALUE. A set of these is the natural carrier, because a form can have a card problem and a points problem together, and an empty set reads plainly as nothing wrong. I prefer this to turning the Boolean checks into something richer, since the presenter uses them directly in a condition and their return type has to stay.

The other tempting route is to replace the three flags in the state with the set. That would be tidier on paper, but the flags are constructor parameters of a data class, and other code probably sets them through copy or reads them in render. So the flags stay the stored form, and the set is a view over them. formIssues computes it on each read, and withFormIssues writes all three flags from a given set. Nothing is stored twice, so the two descriptions cannot drift apart, and equality of states depends on the same constructor values as before.

Writing all three flags in one go matters for corrections. If withFormIssues only raised flags, a problem the user has fixed would stay marked after the next check. Because each flag is assigned from membership in the set, a missing member clears it, and passing an empty set clears the lot. Dropping a single problem is then just a matter of subtracting one value from formIssues and handing the result back.

On the view model I add findFormIssues with a body in the interface, so the existing implementation needs no change to compile. It reads cardNumber and points from state, which is where the presenter already takes the values it shows in the dialog. Both fields are examined on every call rather than stopping at the first failure, because reporting one problem at a time is exactly what makes a form tiresome. Blank points count as missing and nothing more, so isPointsValueValid is not asked about an empty string, which it may well not expect.

Take a form where both fields are empty. Today the most the contract can return is a single false from allFieldsFilled, presumably, and then a bare invalidateForm. With the new method the answer is a set of CARD_NUMBER and POINTS_MISSING. For a state holding cardError = true and pointsValueError = true with pointsError false, formIssues gives CARD_NUMBER and POINTS_VALUE, and feeding that set to withFormIssues on a fresh state raises the same two flags and leaves the third down.

One call differs in timing from the presenter's condition. There isPointsValueValid runs only once all fields are filled, whereas findFormIssues also runs it when the card is blank but points are not. That is intended, since it lets a missing card and a bad value surface together. It does assume the check looks only at the points, which is probably so but should be confirmed in the implementation before a presenter relies on it.

The default also takes blank text as the meaning of missing. If the real allFieldsFilled is stricter, for example about card length, the two could disagree, and the set might come back empty for a form the old check rejects. I cannot settle that from the contract, so the comment on the method tells an implementation with stricter rules to override it. I would compare the two before moving the presenter over.

For the entry view I add showFormIssues, again with a body. A screen that has not learned to distinguish fields falls back to invalidateForm when the set is non-empty and does nothing when it is empty, so calling it with a clean result never marks a good form. invalidateForm itself stays as it is, and the presenter's current path is untouched until someone chooses to switch it.

Tests should pin the mapping between flags and set in both directions, including that a fresh state has no issues and that an empty set clears flags already raised. For the check, a fake view model should cover both fields blank, only the card blank with a rejected value, and valid input, and assert that the value check is never called for blank points. A fake view should show that the fallback fires once for a non-empty set and not at all for an empty one.

@@ -2,9 +2,9 @@
  * Declares the parts of the points transfer feature. Two screens share one view state: the entry
  * form, and a second screen with check-details and continue actions. Each screen is bound to its
  * own presenter. The entry view emits points text, card number and button taps as Observables and
- * gets the whole state back through render. Its view model updates state from that input and
- * performs the transfer. The repository and use case declare the same transfer call, returning an
- * RxJava Single.
+ * gets the whole state back through render. Its view model updates state from that input, can name
+ * every problem it finds in the form, and performs the transfer. The repository and use case
+ * declare the same transfer call, returning an RxJava Single.
  */
 package com.talronor.clm.mobile.bp.transfer_points
 
@@ -20,7 +20,8 @@
 interface BpTransferPointsContract {
     /**
      * The defaults make a fresh instance a blank form with no progress. Card, missing points and
-     * invalid points value each have their own error flag.
+     * invalid points value each have their own error flag. The flags are what is stored;
+     * formIssues and withFormIssues read and write them as one set.
      */
     data class BpTransferPointsViewState(
         override val stateNetwork: String = "",
@@ -36,7 +37,37 @@
         val pointsValueError: Boolean = false,
         val showProgress: Boolean = false
 
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The problems the error flags stand for. A fresh state has none.
+         */
+        val formIssues: Set<BpTransferPointsFormIssue>
+            get() = listOfNotNull(
+                BpTransferPointsFormIssue.CARD_NUMBER.takeIf { cardError },
+                BpTransferPointsFormIssue.POINTS_MISSING.takeIf { pointsError },
+                BpTransferPointsFormIssue.POINTS_VALUE.takeIf { pointsValueError }
+            ).toSet()
+
+        /**
+         * Sets all three error flags from the given problems, so a flag whose problem is not in
+         * the set is cleared.
+         */
+        fun withFormIssues(issues: Set<BpTransferPointsFormIssue>): BpTransferPointsViewState = copy(
+            cardError = BpTransferPointsFormIssue.CARD_NUMBER in issues,
+            pointsError = BpTransferPointsFormIssue.POINTS_MISSING in issues,
+            pointsValueError = BpTransferPointsFormIssue.POINTS_VALUE in issues
+        )
+    }
+
+    /**
+     * One thing wrong with the entry form. Each value matches one error flag of the view state.
+     */
+    enum class BpTransferPointsFormIssue {
+        CARD_NUMBER,
+        POINTS_MISSING,
+        POINTS_VALUE
+    }
 
     interface BpTransferPointsView : Architecture.Screen<BpTransferPointsPresenter>,
         BaseView {
@@ -45,6 +76,14 @@
         fun cardNumberChanged(): Observable<String>
         fun transferPressed(): Observable<@JvmSuppressWildcards Any>
         fun invalidateForm()
+
+        /**
+         * Shows which fields need attention. A screen that does not tell them apart falls back to
+         * invalidating the whole form. An empty set leaves the form alone.
+         */
+        fun showFormIssues(issues: Set<BpTransferPointsFormIssue>) {
+            if (issues.isNotEmpty()) invalidateForm()
+        }
         fun requestToolbarFocus()
         fun showDialog(cardNumber: String, points: String)
     }
@@ -73,13 +112,28 @@
 
         /**
          * These checks read the form input the view model has received through pointsChanged and
-         * cardNumberChanged.
+         * cardNumberChanged. Each gives a plain yes or no; findFormIssues tells the problems apart.
          */
         fun allFieldsFilled(): Boolean
         fun isPointsValueValid(): Boolean
         fun transferPoints()
         fun pointsChanged(points: String)
         fun cardNumberChanged(cardNumber: String)
+
+        /**
+         * Looks at both fields and returns every problem at once. Blank points are only missing,
+         * so their value is not checked. An implementation whose allFieldsFilled asks for more
+         * than non-blank text should override this to match.
+         */
+        fun findFormIssues(): Set<BpTransferPointsFormIssue> {
+            val issues = mutableSetOf<BpTransferPointsFormIssue>()
+            if (state.cardNumber.isBlank()) issues.add(BpTransferPointsFormIssue.CARD_NUMBER)
+            when {
+                state.points.isBlank() -> issues.add(BpTransferPointsFormIssue.POINTS_MISSING)
+                !isPointsValueValid() -> issues.add(BpTransferPointsFormIssue.POINTS_VALUE)
+            }
+            return issues
+        }
     }
 
     interface BpTransferPointsSendViewModel :
